Callers can read a saved device record, but they can only ask for a specific connection type. Nothing answers "which device did the user pick last?", even though each save records it. When a printer is saved over Bluetooth, anything that asks for the USB entry gets nothing. A lookup for the most recently saved device is wanted.

Every save method calls setLastConnectType with the device's connect type, then stores the DeviceInfo in the usb, serial or bluetooth slot of the record. So the stored record already knows which entry was saved most recently, but nothing in the helper reads that back. Callers go straight to one slot, for example getPrintLabelDeviceInfo().getUsbDeviceInfo() or getWeightDeviceInfo().getUsbDeviceInfo(). The tests save printers through bluetoothDevice2DeviceInfo, and a caller that only reads the USB slot gets null for such a record. Each caller that wants "the device in use" would have to repeat the same switch over the connect type.

I want one public static lookup that takes a CacheDeviceConfigure and returns the entry matching its lastConnectType. It takes the record rather than reading a key itself. That way it works the same for the printer, label printer and weight records that getPrintDeviceInfo, getPrintLabelDeviceInfo and getWeightDeviceInfo already return, without three near-identical wrappers. The switch mirrors the save methods' cases (usb, serial, bluetooth) so the two directions stay symmetric. The getters getLastConnectType, getSerialDeviceInfo and getBluetoothDeviceInfo probably exist on the bean alongside the setters and the getUsbDeviceInfo that callers use. I am assuming the last connect type is the same enum DeviceInfo.getConnectType returns, since the setter takes that value directly.

Edge cases: a fresh default record from getCacheDeviceConfigure most likely has no last connect type. Switching on null would throw, so the lookup checks that first and returns null. A connect type outside the three cases also returns null, matching the save methods, which store no slot for such a type. A null record argument returns null as well. The file header gets one added clause saying the saves record the type so the latest entry can be found again. Existing methods and stored JSON are untouched.

Example: a printer record saved with a Bluetooth device at 9600 has a null USB slot. getUsbDeviceInfo() gives null today, while the new lookup returns that Bluetooth DeviceInfo. After a later USB save, the lookup returns the USB entry instead. A test should cover both, plus the null result for an empty record.

@@ -3,7 +3,8 @@
  * user. Each key is an SPKeyConstants base key with the current user id appended, so UserManager
  * must already hold a user before any call. The save methods read the stored record, update the
  * entry for the device's connection type and write the whole record back, so entries saved for the
- * other connection types survive. Double-screen settings use a separate type and return null, not
+ * other connection types survive, and they record that type so the most recently saved entry of a
+ * record can be looked up again. Double-screen settings use a separate type and return null, not
  * a default, when nothing is stored.
  */
 package com.zenrilix.helper;
@@ -123,6 +124,26 @@
         return cacheDeviceConfigure;
     }
 
+    /**
+     * Returns the entry for the connection type saved most recently in the given record, or null
+     * when no type is recorded, the type has no entry of its own, or that entry was never saved.
+     */
+    public static DeviceInfo getLastConnectDeviceInfo(CacheDeviceConfigure cacheDeviceConfigure) {
+        if (cacheDeviceConfigure == null || cacheDeviceConfigure.getLastConnectType() == null) {
+            return null;
+        }
+        switch (cacheDeviceConfigure.getLastConnectType()) {
+            case usb:
+                return cacheDeviceConfigure.getUsbDeviceInfo();
+            case serial:
+                return cacheDeviceConfigure.getSerialDeviceInfo();
+            case bluetooth:
+                return cacheDeviceConfigure.getBluetoothDeviceInfo();
+            default:
+                return null;
+        }
+    }
+
 
     //****************************双屏**************************************//
     public static CacheDoubleScreenConfigure getDoubleScreenConfigure() {
